Subclasses of Data can store values through set, but they have no way to clear a value they stored earlier. In database mode this matters: the config written to the table is kept from one save to the next, so a key set once is written on every later save, even after onSave stops setting it. Passing null to set is rejected, so there is no workaround. Subclasses need a supported way to drop a path, with the same path checks that set applies. The documentation for saving should explain when to use it.

Data collects a player's values in a ConfigurationSection named config, and subclasses fill it from onSave through the protected set method. The save javadoc describes two modes. In file mode, save switches config to a fresh section created in the manager's file config, keyed by the lowercased player name, and then runs onSave again. A value that onSave no longer sets therefore does not reach the file. In database mode nothing replaces config. The same YamlConfiguration from the constructor is serialised on every save, so whatever any earlier onSave put into it is written again, indefinitely.

This is where clearing is missing. set only accepts Long, Double, Integer, String, Boolean or List. A null value matches none of these, and the existing comment says it is rejected. A subclass that wants to stop storing a key, such as a bonus that has expired, has nothing to call. The only route would be to reach into config, which is private.

I want a protected remove(String path) that clears the path in config. ConfigurationSection already treats set(path, null) as removal, so the method only needs to validate the path and make that call. I could instead let set accept null, but that changes a documented rejection that current subclasses may rely on to catch mistakes. It would also mix "store" and "clear" into one call whose value checks are the point of the method. A separate method keeps set exactly as it is.

The path checks should match for both methods. set throws NullPointerException("path==null") for a null path and NullPointerException("Path cannot be empty!") for an empty one. I move those two checks into a private checkPath and call it from both methods, so the texts and exception types stay as they are. Nothing else in set changes: the same types pass, and the same IllegalArgumentException message is thrown for anything else. The existing subclasses only call set, with an integer or similar values, and keep working untouched.

An example. Say a subclass's onSave sets "votes" to 3 and "bonus" to 5 on the first save, and on the second save sets only "votes" to 4. In database mode today, the second update stores YAML that still contains "bonus: 5" next to "votes: 4". If that onSave calls remove("bonus") on the second save, the stored text contains only "votes: 4". In file mode both versions give the same result on the second save, because the section is freshly created. remove("bonus") on that empty section is a harmless no-op. This matters because the save javadoc warns that onSave may run twice per save and should only call set. remove is idempotent in the same way, so that rule becomes "set or remove". The javadoc has to say so, or it becomes misleading.

Edge cases. Removing a parent path such as "stats" also drops everything nested under it, like "stats.kills". That is how the section treats a null set, and I note it in the javadoc so nobody is surprised. Removing a path that was never set does nothing. A null or empty path throws the same exceptions set throws. remove needs no type check, so it does not go through the value whitelist.

Besides the new method and the shared check, the documentation needs updating. The save javadoc gains a sentence explaining that database mode reuses the config, so old values persist until removed. The onSave javadoc points to remove alongside set. The set javadoc and its inline comment about null now point to remove as the way to clear a path. The claim there that null is rejected stays true.

A test should pin several things down. In database mode, a key set in one save and removed in the next is absent from the stored data string. remove on an unset path leaves the other keys intact. Removing a parent removes its children. remove(null) and remove("") throw NullPointerException with the same messages as set. Finally, set(path, null) still throws IllegalArgumentException, so existing callers see no behavioural change.

@@ -51,7 +51,9 @@
 	/**
 	 * Runs onSave on the current config first. In file mode the target then switches to the
 	 * manager's section keyed by the lowercased player name, and onSave runs again, so onSave may
-	 * be called twice per save and should only call set.
+	 * be called twice per save and should only call set or remove.
+	 * In database mode the config is never replaced, so a value set by an earlier save is written
+	 * again by every later save until onSave clears it with {@link #remove(String)}.
 	 */
 	final synchronized void save() {
 		onSave();
@@ -138,6 +140,7 @@
 
 	/**
 	 * Called when the data is saved; store the values here with {@link #set(String, Object)}
+	 * and clear values that should no longer be stored with {@link #remove(String)}
 	 */
 	protected abstract void onSave();
 	
@@ -153,17 +156,13 @@
 	 * 
 	 * @param path The path to store the value at
 	 * @param value The type of the value must be 'long' 'double' 'integer' 'String' 'boolean' 'or List<?>' where ? must be a type listed before.
+	 * A null value is rejected; use {@link #remove(String)} to clear a path.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void set(String path, Object value) {
-		if (path==null) {
-			throw new NullPointerException("path==null");
-		}
-		if (path.isEmpty()) {
-			throw new NullPointerException("Path cannot be empty!");
-		}
-		// A null value matches none of these and is rejected. Only the List itself is checked, not
-		// its elements.
+		checkPath(path);
+		// A null value matches none of these and is rejected; remove clears a path instead. Only
+		// the List itself is checked, not its elements.
 		if (value instanceof Long || value instanceof Double || value instanceof Integer || value instanceof String || value instanceof Boolean || value instanceof List) {
 			config.set(path, value);
 			return;
@@ -172,6 +171,29 @@
 	}
 
 	/**
+	 * Removes the value stored at the given path, together with anything nested under it.
+	 * Removing a path that holds no value does nothing.
+	 * @param path The path to clear
+	 */
+	protected void remove(String path) {
+		checkPath(path);
+		config.set(path, null);
+	}
+
+	/**
+	 * Checks a path given to {@link #set(String, Object)} or {@link #remove(String)}
+	 * @param path The path to check
+	 */
+	private void checkPath(String path) {
+		if (path==null) {
+			throw new NullPointerException("path==null");
+		}
+		if (path.isEmpty()) {
+			throw new NullPointerException("Path cannot be empty!");
+		}
+	}
+
+	/**
 	 * Gets the UID of the player associated with this data, as given by {@link AccountQuery}.
 	 * @return The UID of the player associated with this data
 	 */
